Pages shown in our WebViews cannot go fullscreen. The chrome client does nothing with the view that a page hands over for fullscreen, so the WebView tells pages that the mode is unsupported, and the fullscreen button of an embedded video player is missing or dead.

Pages should be able to fill the screen in every WebView built here, without extra work from calling screens. Back should leave fullscreen and stay on the current screen, and fullscreen should end when the page asks or the WebView goes away. Where there is no activity to show it in, the request should be turned down without a crash.

The chrome client that createWebView installs is an anonymous WebChromeClient that overrides onConsoleMessage and onPermissionRequest. It has no override of onShowCustomView or onHideCustomView. Those two callbacks are how Android passes HTML fullscreen to the host app: the WebView hands over a View that should cover the screen, and later tells the host to take that View away.

The missing override is more than a silent no-op. The platform documentation says that if onShowCustomView is not overridden, the WebView reports to the page that it does not support fullscreen. So the page knows in advance that the request cannot work, and a video player typically hides or disables its button. No setting in the settings block changes this, so the cause lies in the client alone.

The first choice is who displays the View. I could add two callback parameters to createWebView and let each screen deal with it. That has two drawbacks. The override has to exist for the WebView to announce support, so a screen that ignored the callbacks would advertise a mode that never appears. A new parameter is also awkward in a list of defaulted lambdas, because callers may pass them by position or as a trailing lambda. I prefer to handle fullscreen next to the client and leave the signatures as they are.

The second choice is where the View goes. Adding it to the activity's decor view is a common approach, but then Back still belongs to the screen underneath, and I would need a separate back handler to stop it from navigating away. A plain Dialog with the Theme_Black_NoTitleBar_Fullscreen style avoids that. It is a window of its own above the Compose content, it has a black background, and it already treats Back as cancel. It also needs nothing beyond the platform.

I put the state in a small private class, WebViewFullscreenPresenter, with one instance per WebView. It holds the dialog, the handed-over view and the CustomViewCallback. The chrome client only forwards to it: onShowCustomView calls enter, and onHideCustomView calls leave. This keeps the anonymous client short and puts every rule about opening and closing in one place.

There are three ways out of fullscreen, and they differ in whether the page has to be told. When the WebView calls onHideCustomView, the page has already left the mode, so leave runs with notifyPage set to false. When the user presses Back, the page does not know yet, so the cancel listener passes true and onCustomViewHidden is called. Without that call the page would go on believing that it is fullscreen, and its button would be out of step with the screen.

The third way out is the WebView itself leaving its window, for example because the user navigates to another screen or the activity is destroyed. A dialog that stayed open then would float over the wrong screen or leak its window. The presenter therefore registers as an OnAttachStateChangeListener on the WebView and closes the dialog in onViewDetachedFromWindow. I choose this over a cleanup step in the Compose helper because it also covers a WebView that someone builds with createWebView directly. The page is notified here too, because the same WebView may be attached again later.

Telling the page can cause the WebView to call back into onHideCustomView. For that reason leave copies the three fields into local values and clears them before it dismisses anything. A nested call then finds only nulls and does nothing, so neither the dialog nor the callback is handled twice. The view is also removed from its parent after the dismissal, so that it can be attached elsewhere if the WebView hands over the same instance again.

A dialog needs an activity. createWebView accepts any Context, and showing a dialog with an application context throws a BadTokenException. That would turn a page that merely lacks fullscreen today into a crash. So enter looks for an Activity by unwrapping ContextWrapper layers. If there is none, if the activity is finishing or destroyed, or if the WebView is not attached to a window, it calls onCustomViewHidden at once and returns. The page then drops out of fullscreen and stays inline.

A second onShowCustomView call can in principle arrive while a view is still showing. Refusing it through its callback could end the mode for the whole page, so I replace the view instead: enter first calls leave with notifyPage set to false and then opens the dialog for the new view. That way at most one dialog per WebView exists at any time, and the stored callback always belongs to the view on screen.

Take a page in an activity-hosted WebView whose player calls requestFullscreen. Under the present lines the WebView has announced no support, the request is rejected, and the player stays at its inline size. Under the new lines onShowCustomView receives the player's view, enter finds the activity, and a black dialog without a title bar shows that view at MATCH_PARENT in both directions. Pressing Back cancels the dialog, the listener calls onCustomViewHidden once, and the user is still on the same screen with the player inline again.

Now take the same page in a WebView built with the application context. Today the request is rejected just as before. With the new lines the page is told that fullscreen is available, the request reaches enter, findActivity returns null, and onCustomViewHidden follows immediately without any dialog. This page sees a button that does not lead anywhere, which is a small loss compared with a crash. I expect such a setup to be rare, because the Compose helper probably runs inside an activity in almost every case.

One effect applies everywhere: every WebView from createWebView now announces fullscreen support, so pages that hid their button will start to show it. That is the purpose of the work, but screens with embedded players deserve a look. A rotation that recreates the activity also detaches the WebView and therefore ends fullscreen. I accept that, because the view belongs to the old WebView and cannot be carried over.

Tests should pin down the exits and the refusal. With a WebView attached to an activity, onShowCustomView should put the given view into a showing dialog, and onHideCustomView should dismiss it without calling the callback. Cancelling the dialog and detaching the WebView should each dismiss it and call onCustomViewHidden exactly once. A second onShowCustomView should leave only the second view showing. With an application context, the callback should be called once and nothing should be thrown. A manual check with a real video player is still worthwhile, because focus and hardware-accelerated playback inside the dialog are hard to judge from a unit test.

@@ -4,15 +4,21 @@
  * saved state or loads the URL. rememberWebView shares a timeout flag with those clients: page
  * start sets it, and page finish or a main-frame error clears it. A coroutine keyed on that flag
  * reports a timeout while the flag stays set. Caller callbacks are read through updated state, so
- * the WebView built once always calls the latest lambdas.
+ * the WebView built once always calls the latest lambdas. A page that asks for fullscreen, such as
+ * a video player, is shown in a dialog of its own, which closes on Back, when the page leaves
+ * fullscreen, or when the WebView leaves its window.
  */
 package com.ralrivio.core.compose
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
@@ -39,6 +45,76 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// Shows the view that a page hands over for HTML fullscreen in a dialog above the host screen. One
+// presenter belongs to one WebView and shows at most one view at a time.
+private class WebViewFullscreenPresenter(
+    private val webView: WebView
+) : View.OnAttachStateChangeListener {
+    private var dialog: Dialog? = null
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    init {
+        webView.addOnAttachStateChangeListener(this)
+    }
+
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A new request replaces a view that is still shown.
+        leave(notifyPage = false)
+        val activity = findActivity(webView.context)
+        // A dialog can only be shown by a live activity. Without one the request is turned down, and
+        // the page stays inline.
+        if (activity == null || activity.isFinishing || activity.isDestroyed ||
+            !webView.isAttachedToWindow
+        ) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Back cancels the dialog, and the page does not know about that yet.
+            setOnCancelListener { leave(notifyPage = true) }
+            show()
+        }
+    }
+
+    fun leave(notifyPage: Boolean) {
+        val shownDialog = dialog
+        val shownView = customView
+        val callback = customViewCallback
+        // Cleared first, because notifying the page can lead straight back into this function.
+        dialog = null
+        customView = null
+        customViewCallback = null
+        shownDialog?.dismiss()
+        (shownView?.parent as? ViewGroup)?.removeView(shownView)
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The dialog must not outlive the screen that holds the WebView.
+        leave(notifyPage = true)
+    }
+
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
 
 fun createWebView(
     context: Context,
@@ -68,6 +144,7 @@
         displayZoomControls = false
         allowFileAccess = true
     }
+    val fullscreenPresenter = WebViewFullscreenPresenter(this)
     setWebChromeClient(object : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             val message =
@@ -78,6 +155,18 @@
                 else -> Timber.tag("WebViewConsole").d(message)
             }
             return true
+        }
+
+        // The WebView reports fullscreen as supported to pages only because this is overridden.
+        override fun onShowCustomView(
+            view: View, callback: WebChromeClient.CustomViewCallback
+        ) {
+            fullscreenPresenter.enter(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page has already left fullscreen here, so it is not notified again.
+            fullscreenPresenter.leave(notifyPage = false)
         }
 
         override fun onPermissionRequest(request: PermissionRequest) {
